When account creation does not produce a registration result, the log often gives no explanation. An unsuccessful response is reduced to the server's error code or to -1, and its HTTP code is lost. A successful response can also arrive without a usable result, with nothing recorded. Each such outcome should leave a log entry with the HTTP code and a short reason, including when the body is absent or an error body cannot be read. Entries must not contain server message text or registration details. What callers receive must stay exactly as it is.

The weakness is in how a response without a registration result is reduced to a `RequestResponse`. For an unsuccessful response, the code keeps only `requestError.errorCode`, or -1 when the body has no `requestError`. The HTTP code appears in neither, and nothing is logged at that point. For a successful response, `successBody` can be null while `statusCode` still holds a code such as 200, and that is silent too. Someone investigating a failed sign-up therefore cannot tell a rejected request from a gateway error or an unexpected body.

There are five distinct ways to end without a result: a successful response with no body, one that reports a request error, one that carries an emergency message, one whose body is a plain `RequestResult`, and an unsuccessful response. I want all of them to produce the same kind of entry, so I route them through one private helper, `logMissingResult`, which takes the HTTP code and a reason. The successful registration path logs nothing.

The obvious alternative is to return more information, for instance by putting the HTTP code into `statusCode` or filling `requestError` in the unsuccessful branch. I reject that because `UserRegistrationRepositoryImpl` calls `dataSource.request(params)`, and code behind it probably interprets `statusCode` values such as 12 or -1. Diagnostics should not alter that contract, so every `RequestResponse` keeps its present arguments. The helper passes a small exception to `TakeawayLog.log`, because that logger accepts a throwable, and a dedicated type makes these entries easy to tell apart from network failures.

Take an HTTP 409 whose body yields `requestError.errorCode` 12. Today the caller gets `statusCode` 12 and the 409 disappears. With the new lines the caller still gets 12, and the log says "Account creation gave no result, HTTP code 409: request error 12". For a 502 with a decodable body that has no `requestError`, the caller still gets -1, while the log records 502 and "error body without request error".

Now take a 200 whose body is a plain `RequestResult` with neither an error nor an emergency message. The type check fails, so `resultWs` stays null and the response has `statusCode` 200 with no `successBody`. That result does not change, but the new `else` branch records HTTP code 200 and "unexpected body type RequestResult". If a request error and an emergency message arrive together, the reason names the request error, since its code is the more specific clue.

Two cases end in an exception, and they need care. A 204 has a null body, so `response.body()!!` throws; I log "no body" just before that and leave the throw alone, because the kind of exception may affect the parsed error. An HTML error page from a proxy can make `converter.convert` fail before any reason is known. I catch that failure only to log the HTTP code with "unreadable error body", then rethrow the same throwable. The outer handler probably logs the throwable as well, which gives two entries for one failure, but they complement each other: one has the HTTP code, the other the stack trace.

Registration data is personal, so what goes into the message matters. The entry contains numeric codes, fixed phrases and, in one case, the simple class name of the body. I leave out the request parameters, the raw error body, the emergency message content and any server-supplied error text, since a server may echo an email address back in them. A comment on the helper states this rule so that a later addition does not break it by accident.

A test should pin down both sides. For each of the cases above it should check that the returned `RequestResponse` has the same `statusCode` and `successBody` as before, and that the logged message carries the HTTP code and the right reason. It should also check that a complete registration result logs nothing, and that an unreadable error body still surfaces the converter's own exception to the outer handling. How easily the logger can be observed in a unit test still has to be checked.

@@ -76,6 +76,10 @@
         val errorReturned = response.code()
 
         val result: RequestResponse<UserRegistrationRequestResult> = if (response.isSuccessful) {
+            if (response.body() == null) {
+                logMissingResult(errorReturned, "no body")
+            }
+
             // A null body throws here; since this runs inside request's try, it becomes a parsed
             // error response.
             val test = response.body()!!
@@ -97,6 +101,13 @@
             // successBody null even when no error was reported.
             if (requestError == null && emergencyMessage == null && test is UserRegistrationRequestResult) {
                 resultWs = response.body() as UserRegistrationRequestResult
+            } else {
+                val reason = when {
+                    requestError != null -> "request error ${test.requestError!!.errorCode}"
+                    emergencyMessage != null -> "emergency message"
+                    else -> "unexpected body type ${test.javaClass.simpleName}"
+                }
+                logMissingResult(errorReturned, reason)
             }
 
             // statusCode stays the HTTP code, such as 200, even when requestError or
@@ -118,7 +129,20 @@
                         arrayOfNulls<Annotation>(0)
                     )
 
-            val resultParsed = converter.convert(response.errorBody())
+            val resultParsed = try {
+                converter.convert(response.errorBody())
+            } catch (t: Throwable) {
+                // The converter's exception does not carry the HTTP code, so it is logged here
+                // before the same exception goes on to request.
+                logMissingResult(errorReturned, "unreadable error body")
+                throw t
+            }
+
+            logMissingResult(
+                errorReturned,
+                resultParsed?.requestError?.let { "request error ${it.errorCode}" }
+                    ?: "error body without request error"
+            )
 
             // For example, a 409 whose body yields requestError.errorCode 12 gives statusCode 12
             // and drops the HTTP code; a body without requestError gives -1, and neither branch
@@ -136,4 +160,17 @@
 
         return result
     }
+
+    // Records why a response gave no registration result. The reason must hold only codes and
+    // fixed text: server messages and request parameters may contain personal data.
+    private fun logMissingResult(httpCode: Int, reason: String) {
+        TakeawayLog.log(
+            MissingRegistrationResultException(
+                "Account creation gave no result, HTTP code $httpCode: $reason"
+            )
+        )
+    }
+
+    // Only logged, never thrown; its type sets these entries apart from network failures.
+    private class MissingRegistrationResultException(message: String) : Exception(message)
 }
